The expression sync test proves too little. It saves two groups and a single expression, then looks at the expressions of only one group. A sign-in that put every expression into every group, kept only one expression per group, or also brought down another account's groups would pass or go unexamined. Have the test cover an account with several groups, including an empty one and one with more than one expression, and check what each holds. Groups saved by a different account must not reach the device. A refused expression should fail where it is created.

The test creates "搞笑" and "可爱" on the backend, puts one expression into the second, signs in through the app's screen and compares group names and then the image URLs of "可爱". The name comparison is exact and ordered, so it is strong for groups. The expression comparison is weak: one URL in one group is the smallest sample there can be, and nothing is said about what "搞笑" holds afterwards.

Two faults show the gap. Suppose the sync attaches every expression to every group. Today "可爱" holds the single URL ending in id=elsewhere, which equals the expected list, and "搞笑" wrongly holds it too, but no assertion looks there, so the test passes. Suppose instead the sync keeps only the first expression of a group. One was created, one is kept, and the test passes again. Both are plausible mistakes in code that maps nested server data onto Realm objects.

So the account gets three groups. "搞笑" stays empty, "可爱" gets two expressions and a third group, "动物", gets one. With the first fault, "搞笑" holds three URLs where an empty list is expected. With the second, "可爱" holds only the URL ending in elsewhere-1 where elsewhere-1 and elsewhere-3 are expected. I add the expression of "动物" between the two of "可爱", so a sync that divides a flat list by position instead of by group id is also caught.

The other hole is ownership. The class comment speaks of the account's expression groups, yet only one account is created in this test, so a reply that ignored whose token asks would not be deliberately challenged. I register a second account that never signs in on the device and give it two groups: one also called "可爱", with its own expression, and one called "美食". The shared name matters, because a mix-up keyed on the name would leave the list of names correct and show only in the URLs, where stranger-1 would turn up beside the two expected ones.

I considered separate test methods for the empty group, the filled groups and the stranger. Each would need its own sign-in, and whether the local groups are cleared between methods of one class still has to be checked; if they are not, the wait on the count could be satisfied by leftovers. All these facts can be observed after a single sign-in, so one richer scenario is cheaper and carries no such risk. The sign-in steps themselves stay as they are.

The wait has to follow the data, so it now looks for three local groups instead of two. If the stranger's groups arrive together with the account's own, the count is five and the wait never succeeds, which fails the test under the label "the synced groups". If they arrive in place of some of the account's groups and the count happens to be three, the ordered name comparison fails. A foreign group that lands well after the assertions have run would still slip by; closing that would take an arbitrary pause, which I do not want here.

The names keep their order check, because the comment beside the creation calls already makes that order part of the expectation. For the URLs inside a group I have no such statement to lean on, and with one URL the present check says nothing about order either. I therefore sort the local URLs before comparing, and choose file ids whose natural order matches the expected lists. Sorting a list, as opposed to collecting into a set, keeps duplicates: an expression stored twice gives three entries in "可爱" and fails.

Creating an expression now happens four times, so it deserves a helper beside createOnServer. It builds the image URL from the backend's base address and a file id, sends it with the group's numeric id, and returns the URL for the later comparison. The present call to v1/create/face throws its reply away, so a refusal surfaces only after the sign-in as a missing URL. The helper checks for code 10000 in the same way createOnServer does. The face endpoint probably answers with the same envelope as the group endpoint, since both go through TestGroups.call.

Reading the local URLs becomes a helper too, as it is needed once per group. It walks getEmojiconList and collects getBigIconPath, exactly what the loop in the test does now. For the empty group I expect an empty list; that the conversion from Realm yields one rather than null is an inference, and a null would stop the test with an exception at that assertion. I prefer that to a tolerant helper, because it would expose something a caller iterating the list would trip over as well.

What the test should pin down is then complete for one sign-in: which groups arrive, in what order, which expressions each one holds, that an empty group still arrives, and that nothing of the stranger's comes along. The opening comment counts two groups and one expression and mentions only createOnServer, so it has to be brought in line, and the class comment should say that only the account's own groups are meant. The only new import is Collections, for the sort.

@@ -1,8 +1,10 @@
 /*
  * Checks that expression groups stored on the backend reach the device at sign-in. An account is
- * registered, two groups and one expression are created through the API with its token, and then
- * the app's sign-in screen is driven. After that, the device's Realm groups are compared with what
- * was created. createOnServer creates one group and returns its backend id.
+ * registered, three groups, one of them left empty, and their expressions are created through the
+ * API with its token. A second account gets groups of its own and never signs in here. Then the
+ * app's sign-in screen is driven. After that, the device's Realm groups are compared with what the
+ * first account created. createOnServer creates one group and returns its backend id,
+ * createExpression puts one expression into a group, and localUrls reads a group on the device.
  */
 package com.elvedor.android.im.ui.expr;
 
@@ -30,10 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Signing in brings the account's expression groups, kept by the backend, onto the device. */
+/** Signing in brings the account's own expression groups, kept by the backend, onto the device. */
 @RunWith(RobolectricTestRunner.class)
 public class ExprSyncTest {
 
@@ -58,10 +61,19 @@
         // device.
         createOnServer(token, "搞笑");
         int cute = createOnServer(token, "可爱");
-        String url = StubBackend.server().getApiBaseUrl() + "/v1/file?id=elsewhere";
-        // The expression goes only into the second group, by its numeric id, with an image URL on
-        // the test backend.
-        TestGroups.call(token, "POST", "v1/create/face", Map.of("id", String.valueOf(cute), "image", url));
+        int animals = createOnServer(token, "动物");
+        // The first group stays empty. The others are filled in turns, so that only the group id
+        // tells where an expression belongs.
+        String wink = createExpression(token, cute, "elsewhere-1");
+        String cat = createExpression(token, animals, "elsewhere-2");
+        String hug = createExpression(token, cute, "elsewhere-3");
+
+        // what a different account saved, partly under the same name, and must not arrive here
+        String otherMobile = StubBackend.newMobile();
+        TestAccounts.register(otherMobile, "secret2");
+        String otherToken = TestAccounts.login(otherMobile, "secret2").getData().getToken();
+        createExpression(otherToken, createOnServer(otherToken, "可爱"), "stranger-1");
+        createOnServer(otherToken, "美食");
 
         // The sign-in screen is reached through its route, and the intent it starts is then built
         // into a real activity.
@@ -74,13 +86,11 @@
 
         // Waiting for the count first keeps the order assertion from running on a list that is
         // still being filled.
-        StubBackend.await("the synced groups", () -> ExprTesting.localNames().size() == 2);
-        assertEquals(List.of("搞笑", "可爱"), ExprTesting.localNames());
-        List<String> urls = new ArrayList<>();
-        for (EaseEmojiconItem item : ExprTesting.localGroup("可爱").getEmojiconList()) {
-            urls.add(item.getBigIconPath());
-        }
-        assertEquals(List.of(url), urls);
+        StubBackend.await("the synced groups", () -> ExprTesting.localNames().size() == 3);
+        assertEquals(List.of("搞笑", "可爱", "动物"), ExprTesting.localNames());
+        assertEquals(List.of(), localUrls("搞笑"));
+        assertEquals(List.of(wink, hug), localUrls("可爱"));
+        assertEquals(List.of(cat), localUrls("动物"));
     }
 
     private static int createOnServer(String token, String name) throws Exception {
@@ -89,4 +99,23 @@
         assertEquals(10000, reply.get("code").getAsInt());
         return reply.getAsJsonObject("data").get("id").getAsInt();
     }
+
+    /** Puts one expression into the group and returns its image URL, which is on the test backend. */
+    private static String createExpression(String token, int group, String file) throws Exception {
+        String url = StubBackend.server().getApiBaseUrl() + "/v1/file?id=" + file;
+        JsonObject reply = TestGroups.call(token, "POST", "v1/create/face",
+                Map.of("id", String.valueOf(group), "image", url));
+        assertEquals(10000, reply.get("code").getAsInt());
+        return url;
+    }
+
+    /** The image URLs in the device's group of that name, sorted; duplicates are kept. */
+    private static List<String> localUrls(String name) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (EaseEmojiconItem item : ExprTesting.localGroup(name).getEmojiconList()) {
+            urls.add(item.getBigIconPath());
+        }
+        Collections.sort(urls);
+        return urls;
+    }
 }
